Storing a value currently runs through five near-identical private writers, one per type. Each repeats the same open-editor, put, commit steps. The type dispatch in put merely chooses among them. Adding or adjusting a supported type means touching two places that must stay in step. Writes should go through one path, with every caller-visible result kept as it is today.

Today put checks that the key is not empty and the value is not null. It then walks an instanceof chain over String, Integer, Boolean, Long and Float and calls one of five private synchronized methods. Each of those does the same three things: fetch an editor through getEditor, call the matching typed setter, and return commit's flag. The only real difference between putFloat, putBoolean, putLong, putInt and putString is which Editor setter they call. So the type knowledge sits twice, once in put's chain and once in the set of method names. Their parameter types are even inconsistent: Boolean and Long boxed, int and float primitive. That is plain duplication rather than intent.

I want a single private synchronized method that takes the file, the key and the value as an Object. It gets the editor once, applies the matching typed setter in the same String, Integer, Boolean, Long, Float order, and commits at the end. The RuntimeException for any other type moves inside it with its message unchanged. put is left with only the guard: an empty key or null value still returns false without writing, and anything else is delegated. I considered making put itself synchronized and inlining everything there. Keeping the guard outside the lock matches today's behaviour, where rejected calls never take the instance lock, and it keeps the public method short.

The edge cases are behavioural parity. Every write still holds the instance lock and still commits synchronously, so callers that count on a committed value right after put keep that. A typical case is the unsent-event size counter that is read, incremented and put back. For an unsupported type the exception is now thrown after an editor is obtained but before commit. The uncommitted editor is simply discarded, so nothing is written, exactly as before. For Integer and Float, unboxing happens at the setter call instead of at the private method boundary, which has the same effect because null is already rejected. The comment above the old writers describes them as typed methods holding the lock. It has to be rewritten for the single method, and the javadoc on put stays true as is.

Two examples. put("UNSENDED_EVENTS", "UNSENDED_EVENT_SIZE", 4) with an Integer goes to putInt today and commits the int 4, returning true. Under the new lines it reaches the Integer branch, calls editor.putInt with 4, and returns the same commit flag. put("ObsalioEvent", "k", 1.5) with a Double throws RuntimeException today without touching the preferences. It still throws the same message, and nothing is committed.

A test should pin down the following: each of the five types round-trips through the matching getter, an empty key returns false, a null value returns false, a Double throws, and a failed type leaves the file's existing contents unchanged.

@@ -39,32 +39,26 @@
     }
 
     /**
-     * Each typed writer holds the instance lock and commits synchronously, returning commit's
-     * success flag, which put passes on.
+     * Applies the value to a fresh editor under the instance lock and commits synchronously,
+     * returning commit's success flag, which put passes on. Types are tried in the order String,
+     * Integer, Boolean, Long, Float; any other type throws before anything is committed.
      */
-    private synchronized boolean putFloat(String file, String key, float value) {
+    private synchronized boolean write(String file, String key, Object value) {
         SharedPreferences.Editor editor = getEditor(file);
-        return editor.putFloat(key, value).commit();
-    }
-
-    private synchronized boolean putBoolean(String file, String key, Boolean value) {
-        SharedPreferences.Editor editor = getEditor(file);
-        return editor.putBoolean(key, value).commit();
-    }
-
-    private synchronized boolean putLong(String file, String key, Long value) {
-        SharedPreferences.Editor editor = getEditor(file);
-        return editor.putLong(key, value).commit();
-    }
-
-    private synchronized boolean putInt(String file, String key, int value) {
-        SharedPreferences.Editor editor = getEditor(file);
-        return editor.putInt(key, value).commit();
-    }
-
-    private synchronized boolean putString(String file, String key, String value) {
-        SharedPreferences.Editor editor = getEditor(file);
-        return editor.putString(key, value).commit();
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new RuntimeException("Exception in LocalSession.put() method. This type of value can not be put on LocalSession.");
+        }
+        return editor.commit();
     }
 
     private SharedPreferences getPrefs(String fileName) {
@@ -107,23 +101,10 @@
      */
     public boolean put(String file, String key, Object value) {
 
-        boolean result = false;
         if (StringUtils.isNotEmpty(key) && value != null) {
-            if (value instanceof String) {
-                result = putString(file, key, (String) value);
-            } else if (value instanceof Integer) {
-                result = putInt(file, key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                result = putBoolean(file, key, (Boolean) value);
-            } else if (value instanceof Long) {
-                result = putLong(file, key, (Long) value);
-            } else if (value instanceof Float) {
-                result = putFloat(file, key, (Float) value);
-            } else {
-                throw new RuntimeException("Exception in LocalSession.put() method. This type of value can not be put on LocalSession.");
-            }
+            return write(file, key, value);
         }
-        return result;
+        return false;
     }
 
     public boolean getBoolean(String file, String key, boolean defValue) {
